When a link-mic invite arrives, a handler that wants to know who is calling, or who is being called, has to pick a uid, a terminal and an appid out of separate fields whose names differ by a few letters. These are easy to mix up. They are also overwritten by the next decode, so anything kept for later must be copied by hand. Please offer each side's three values together, in a form that stays intact after later decodes and is absent until a unicast has been read completely. Existing fields and the wire layout must stay as they are.

The unicast describes two people, but the class only exposes loose fields. The inviting side is spread over `inviter`, `inviterTerminal` and `inviterAppid`, and the invited side over `invitee`, `inviteeTerminal` and `inviteeAppid`. All six have the type `Uint32?`, so the compiler accepts `inviteeTerminal` where `inviterTerminal` was meant. A handler that passes one side on has to assemble the three values itself and get every name right.

The second half of the problem is lifetime. Every decode runs `reset` and then `decodeFields` on the same object, so the fields only describe the most recent unicast. `LinkMicViewModel` keeps one `InnerChannelLinkMicInviteUnicast` in a private val, and that instance is probably decoded into again for each message. A handler that holds the unicast while the user decides whether to accept could then find another invite's values in it.

I add a small immutable `Party` with `uid`, `terminal` and `appid`, and two properties, `inviterParty` and `inviteeParty`, which hold one `Party` each. Their setters are private, because only a decode should publish them. The members of `Party` are nullable, like the fields they are taken from. Making them non-null would need assertions that could turn a decode that works today into a failure. `tcid` and `scid` stay out of `Party`, since their names tie them to neither side.

A computed getter that builds a `Party` from the fields on each read would be shorter, but it fits the need less well. Between a reset and the pop of that side's appid it would return a `Party` full of nulls or half filled, and the caller would have to inspect its members to notice. Assigning both properties as the last step of `decodeFields`, after `unmarshalMapStringString`, gives a clear signal instead: a non-null party means that reading got to the end. The price is that a party does not follow a field that someone assigns by hand afterwards, and I say so in the comment on the property.

Take a unicast with inviter 1001 on terminal 2 with appid 70, and invitee 2002 on terminal 1 with appid 71. Today the handler gets six separate numbers. If the next unicast on the same object carries inviter 3003, `inviter` reads 3003 and 1001 is gone unless it was copied. With the change, `inviterParty` is `Party(1001, 2, 70)` and `inviteeParty` is `Party(2002, 1, 71)`. After the second decode `inviterParty` refers to a new object with uid 3003, while a reference taken earlier still holds 1001, 2 and 70. This relies on a `Uint32` not being modified after it is popped, which is probably so but should be checked.

The other case that matters is a payload that breaks off. If a pop or the map read throws, control never arrives at the two assignments. `reset` therefore has to null both properties, otherwise the parties of the previous invite would survive next to the partly filled fields of the new one. With `reset` covering them, a failed decode leaves both null, whatever the numeric fields happen to contain.

Existing users are not affected. The class can still be constructed without arguments, no field changes its name or type, and nothing more is taken from the `Unpack`, so the wire order is untouched. The header comment says that `toString` prints every field, which stops being accurate once there are two derived properties. I reword it to speak of wire fields and mention the parties there. Printing them as well would only repeat numbers that are already in the log.

A test should decode one payload with six distinct values for the two sides and check every member of both parties, because swapped arguments are the likeliest mistake here. It should then keep `inviterParty`, decode a second payload into the same object, and check that the kept one is unchanged while the property shows the new values. Finally, a payload that fails partway after a successful decode should leave both properties null, as should a direct call to `reset`.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded link-mic invite unicast for service 9000, URI 63. RepeatableUnicast.decode
  * calls reset and then decodeFields, so every decode starts from null numbers, an empty appdata
- * and an empty extendInfo before the fields are popped from the Unpack in wire order. toString
- * prints every field for logging.
+ * and an empty extendInfo before the fields are popped from the Unpack in wire order. Once all of
+ * them are read, the values of each side are also published together as inviterParty and
+ * inviteeParty. toString prints every wire field for logging.
  */
 package tv.athena.live.oldyyp
 
@@ -27,6 +28,20 @@
     var inviterAppid: Uint32? = null
     var inviteeAppid: Uint32? = null
 
+    /**
+     * The inviting side of the last unicast that was decoded to the end, or null after a reset or
+     * a decode that failed midway. Each decode publishes a new object, so a reference may be kept
+     * while this unicast is decoded again. It does not follow later assignments to the fields.
+     */
+    var inviterParty: Party? = null
+        private set
+
+    /**
+     * The invited side, published and cleared together with inviterParty.
+     */
+    var inviteeParty: Party? = null
+        private set
+
     var noticeByServer: Uint32? = null
     var appdata: String = ""
     /**
@@ -39,6 +54,16 @@
         const val SERVICE_ID = 9000
         const val URI = 63
     }
+
+    /**
+     * The values that describe one side of the invite. A member is null only if the field it was
+     * taken from was null.
+     */
+    data class Party(
+        val uid: Uint32?,
+        val terminal: Uint32?,
+        val appid: Uint32?
+    )
 
     override fun reset() {
         result = null
@@ -56,6 +81,8 @@
         noticeByServer = null
         appdata = ""
         extendInfo.clear()
+        inviterParty = null
+        inviteeParty = null
     }
 
     /**
@@ -80,6 +107,9 @@
         // extendInfo is passed in to be filled rather than returned, which is why reset has to
         // clear it before each decode.
         UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+        // Published last, so that a decode that throws above leaves both sides null.
+        inviterParty = Party(inviter, inviterTerminal, inviterAppid)
+        inviteeParty = Party(invitee, inviteeTerminal, inviteeAppid)
     }
 
     override fun toString(): String {
